In LolMapView's onMeasure, the steps that size a child to an exact square are written out four times: for the baron icon, the dragon icon, buildings and heroes. One copy even calls its height spec labelTextSize. State the rule once, with every measured size unchanged.

Each of the four children handled in onMeasure goes through the same three steps: build an exact width spec from a size field, build an exact height spec from the same field, and call measure with both. Only the view and the field differ. The names drift between copies: v1 and v2 for the baron icon, dragonWidthSpec and dragonHeightSpec for the dragon icon, and labelTextSize for the height spec of a building, which has nothing to do with text. A reader has to compare the two size arguments in every copy to be sure the result is a square, and a later change could alter one dimension and miss the other.

I put the rule in a small private static helper, measureSquare, which takes a view and a size, builds one exact spec and passes it for both dimensions. Merging the building and hero loops is the other obvious step, but they use different size fields and cast to different view types, so a shared loop would need more parameters and save little. I leave the iteration and the casts as they are. The baron and dragon icons keep their separate margin calls, because their offsets differ.

Results stay the same because makeMeasureSpec depends only on its two arguments, so building it twice from the same field gives the same int twice. With baronIconSize at 36, the present lines call measure with two exact specs of 36, and the new lines pass one exact spec of 36 in both positions. With buildingIconSize at 0, both forms ask for an exact 0 by 0. The order of the measure calls relative to the margin updates does not move either.

A test should measure the map at a known height and check that both spawn icons, one building view and one hero view each have equal measured width and height, matching baronIconSize, buildingIconSize and heroIconSize respectively. That would catch a wrong field being passed at any of the four calls, which is the main risk here.

@@ -150,15 +150,11 @@
         View baronView = this.getIvBaronSpawn();
         // The baron icon and the dragon icon are both measured with baronIconSize, which comes
         // from heroIconBase.
-        int v1 = View.MeasureSpec.makeMeasureSpec(this.baronIconSize, View.MeasureSpec.EXACTLY);
-        int v2 = View.MeasureSpec.makeMeasureSpec(this.baronIconSize, View.MeasureSpec.EXACTLY);
-        baronView.measure(v1, v2);
+        measureSquare(baronView, this.baronIconSize);
         MarginUtils.updateMargins(this.getIvBaronSpawn(), this.baronOffsetX, this.baronOffsetY, 0, 0, 12);
 
         View dragonView = this.getIvDragonSpawn();
-        int dragonWidthSpec = View.MeasureSpec.makeMeasureSpec(this.baronIconSize, View.MeasureSpec.EXACTLY);
-        int dragonHeightSpec = View.MeasureSpec.makeMeasureSpec(this.baronIconSize, View.MeasureSpec.EXACTLY);
-        dragonView.measure(dragonWidthSpec, dragonHeightSpec);
+        measureSquare(dragonView, this.baronIconSize);
         MarginUtils.updateMargins(this.getIvDragonSpawn(), this.dragonOffsetX, this.dragonOffsetY, 0, 0, 12);
 
         // Every building view and hero view is measured again to an exact square of its scaled
@@ -168,9 +164,7 @@
             Object v3_2 = v2_2.next();
             Map.Entry v3_3 = (Map.Entry)v3_2;
             Object v3_4 = v3_3.getValue();
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(this.buildingIconSize, View.MeasureSpec.EXACTLY);
-            int labelTextSize = View.MeasureSpec.makeMeasureSpec(this.buildingIconSize, View.MeasureSpec.EXACTLY);
-            ((ImageView)v3_4).measure(widthSpec, labelTextSize);
+            measureSquare((ImageView)v3_4, this.buildingIconSize);
         }
 
         Iterator v2_3 = this.heroViews.entrySet().iterator();
@@ -178,10 +172,14 @@
             Object v3_5 = v2_3.next();
             Map.Entry v3_6 = (Map.Entry)v3_5;
             Object v3_7 = v3_6.getValue();
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(this.heroIconSize, View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(this.heroIconSize, View.MeasureSpec.EXACTLY);
-            ((ShapeableImageView)v3_7).measure(widthSpec, heightSpec);
-        }
+            measureSquare((ShapeableImageView)v3_7, this.heroIconSize);
+        }
+    }
+
+    private static final void measureSquare(View view, int size) {
+        // One exact spec serves both dimensions, so the measured view is always a square.
+        int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        view.measure(spec, spec);
     }
 
     public final void setBaronSpawn(LolMapState state) {
